When the sheet's layout does not match what the binding expects, bind() fails with a bare ClassCastException. This happens when a child id points at a view of another class, or when the root is not a ConstraintLayout, and the error never says which view is wrong. Missing views already get an error naming the id. Wrong-typed views should be reported as clearly, by id and expected class, and still as a ClassCastException.

Today bind() walks the four ids in order and breaks to the single error path when a lookup returns null. That path resolves the id's resource name and throws a NullPointerException naming it. The typed lookups, however, assign the generic result of ViewBindings.findChildViewById straight into AppCompatImageButton, RecyclerView and AppCompatTextView locals. So the only type check is the cast the compiler inserts at each assignment. If iv_close resolves to a plain ImageButton, or tv_title to a plain TextView, the cast fails with a ClassCastException whose default message names two classes but not the id. The final (ConstraintLayout) rootView cast has the same problem. The binding promises that a returned object never holds a wrong or null view, but when that promise is broken the error does not show where.

I want each typed child fetched as a plain View first. A null still breaks to missingId, so the missing-view path and its order are untouched. Only after that is the class checked, through a small private generic helper that takes the root, the id, the found view and the expected class. On a mismatch it resolves the resource name the same way the missing path does and throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException rather than switching to NullPointerException or IllegalStateException means any caller that catches by type sees the same exception as today, just with a useful message. vTitleSplitter is declared as View, so it needs no check.

The root check goes right before the constructor call, after all four lookups, rather than at the top of the method. That keeps today's precedence: a layout with both a missing child and a wrong root still reports the missing child through the NullPointerException path, exactly as now. The root message cannot name an id, because the root may have none, so it names only the actual and expected classes. Doing the check explicitly also ensures the cast in the return statement can no longer fail.

Two examples. First, a root that is a FrameLayout with all four children present and correctly typed. Today this throws a ClassCastException from the constructor-call cast with no mention of which part of the layout is off. With the change it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a correct root where tv_title is a plain android.widget.TextView. Today bind() fails at the tvTitle assignment with an anonymous cast error. Now it throws "View with ID: <package>:id/tv_title is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In that second case v_title_splitter is never looked up, just as a missing tv_title stops the walk today.

Callers that inflate the proper layout, like the bottom sheet that passes its view into bind() and then sets the adapter and click listener on rvCardList and ivClose, see no difference. A test should pin four cases: the happy path returns all fields, a missing id still gives the existing NullPointerException text, a wrong-typed child gives the ClassCastException naming its id, and a wrong root gives the root message.

@@ -61,27 +61,38 @@
         // tv_title and v_title_splitter are never checked.
         missingId: {
             id = ViewIds.iv_close;
-            AppCompatImageButton ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            AppCompatImageButton ivClose = requireType(rootView, id, ivCloseView,
+                    AppCompatImageButton.class);
 
             id = ViewIds.rv_card_list;
-            RecyclerView rvCardList = ViewBindings.findChildViewById(rootView, id);
-            if (rvCardList == null) {
+            View rvCardListView = ViewBindings.findChildViewById(rootView, id);
+            if (rvCardListView == null) {
                 break missingId;
             }
+            RecyclerView rvCardList = requireType(rootView, id, rvCardListView,
+                    RecyclerView.class);
 
             id = ViewIds.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            AppCompatTextView tvTitle = requireType(rootView, id, tvTitleView,
+                    AppCompatTextView.class);
 
             id = ViewIds.v_title_splitter;
             View vTitleSplitter = ViewBindings.findChildViewById(rootView, id);
             if (vTitleSplitter == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             return new CardListSheetBinding((ConstraintLayout) rootView, ivClose, rvCardList,
@@ -90,4 +101,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
